The profile screen reads the saved profile only once, in onCreate. Every button and the menu item then end the whole process with System.exit(0). Nothing refreshes when the user comes back from editing or from a check, and the app simply disappears behind the next screen.

A profile with one or two missing fields also gets one identical "No profile exists" toast per missing file, even when an email or name is saved.

The screen should stay alive under the screens it opens, and show the current saved profile and result whenever it comes back into view. It should give one message that says whether the profile is absent entirely or which fields are missing.

Today all the work happens in onCreate. It inflates the layout, wires the edit button, reads four files one after another: "PolioDefenderMail", "PolioDefenderName", "PolioDefenderDataFile" and "PolioStats", and then wires the start and send buttons. Each read creates its own FileOperations and copies the result into a TextView. Each of the first three reads shows a "No profile exists" toast when it gets null. Every navigation, whether the edit button, the start button, the send button or the menu's R.id.reload item, calls startActivityForResult and then System.exit(0) straight after.

These two habits feed each other. Because the process is killed on every navigation, onCreate is the only moment this activity ever gets to read its files. When the user finishes in Edit or Check, there is no Profile left to return to. The app has to be entered again, probably through MainActivity, which picks Profile.class as a screen. This makes the flow feel like a crash, and it throws away the back stack for the screen being opened. Killing the process also gives up the normal activity lifecycle. That lifecycle is exactly what could keep this screen current.

The toasts are a separate weakness with the same root: the load logic is three copy-pasted blocks with no shared view of the result. If only the email is saved, the user sees "No profile exists" twice, which is false, because part of a profile does exist. If nothing is saved, three identical toasts queue up one after another. The message never says what is actually missing.

My plan is to move all reading into a method called from onResume, and to stop ending the process. Without System.exit, Profile stays on the back stack under Edit, Check or ReportShare. When the user presses back, onResume runs and the views show whatever was saved in the meantime. Any future path back to an existing Profile gets the same refresh for free.

I considered overriding onActivityResult instead, since every navigation already uses startActivityForResult with request code 0. That would only help if the opened screens call setResult, which they probably do not. It would also miss any other way of returning to this activity. onResume fires on every return, needs nothing from the other screens, and also covers the very first display, because onResume follows onCreate. I keep startActivityForResult as it is, so the calls stay exactly as they are today.

The four navigation sites are identical apart from the toast text and the target class. I fold them into a small private helper, openScreen, that shows the toast, builds the Intent and starts the activity. The edit button, the start button, the send button and the menu item each call it with their current texts: "Edit profile", "Check Polio", "Share report" and again "Edit profile". The visible toasts do not change.

Reading the three profile fields becomes a helper, showField. It takes the view, the file name, a short label and a StringBuilder that collects missing labels. It keeps the current behaviour for each field: a present value goes into the view, and a null clears the view with setText(null). It returns whether the value was there. loadProfile counts the fields that were found and decides on a single message afterwards. With none found it shows the existing "No profile exists" text, so an empty install looks the same as before, minus the repeats. With one or two found it shows "Profile is missing: " followed by the labels joined with ", ". With all three found it shows nothing, exactly as today. The comment that explains why the number comes from "PolioDefenderDataFile" stays next to that call.

Here is an example with only the mail file saved. The current lines show the email, clear name and number, and raise two "No profile exists" toasts. The new lines show the email, clear the other two views, and raise one toast reading "Profile is missing: name, number". With no files at all, the current lines raise three "No profile exists" toasts. The new lines raise exactly one.

The stats block needs one real change now that it can run more than once on the same views. Today the else branch only sets the prompt text. It never makes startButton visible, because on a fresh onCreate the button starts visible anyway. Once the read runs in onResume, a screen could hide the button on one pass and then find no stats on a later pass, for example if the stats file is cleared elsewhere. The button would stay hidden for good. So the else branch now explicitly sets View.VISIBLE, and the if branch keeps hiding it as today. The rule stays the same: a check can be started here only while no result exists.

As a second example, take a user with a full profile and no stats. Today they press start, Check opens and the process ends. After the check saves "PolioStats", the user has to relaunch to see the result. With the new lines, pressing back from Check resumes Profile. loadProfile reads "PolioStats", shows it in statsView and hides startButton, with no relaunch.

Some edge cases need attention. onResume also runs after rotation, and after returning from ReportShare. While the profile is incomplete, the "missing" toast will reappear on each of those returns. I think that is acceptable, even useful, since it reminds the user until the profile is complete. It is still one toast per return, not one per file.

Edit itself shows "Profile Edited" when it saves. If it ends by starting a new Profile rather than finishing, two Profile instances would now sit on the stack, because this one is no longer killed. That still has to be checked in Edit. The screen behaves correctly either way, because each instance reloads on resume. I create a FileOperations per read, as the current code does, so I assume nothing about whether an instance can be reused.

The file header comment and the comments on the edit listener and the stats branch describe the process ending, per-field toasts and the listener "below". All of them become false, so I rewrite them to describe onResume loading, the single toast and the back stack. The R.id.reload comment in onCreateOptionsMenu still holds.

A test should pin down the following. With only the mail file present, resuming shows exactly one toast with the text "Profile is missing: name, number". With no files, resuming shows one "No profile exists". Writing "PolioStats" and resuming again puts that text in statsView and makes startButton INVISIBLE. Removing it and resuming brings the button back as VISIBLE. Clicking any of the buttons starts the expected activity and leaves Profile not finishing, with the process still running.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved profile and the last result, with links to editing, the check and report
- * sharing. onCreate reads four files through FileOperations, holding the mail, name, number and
- * PolioStats, and puts each value in its view, with a "No profile exists" toast for each of the
- * first three that is missing. Saved stats hide the start button, so a new check can be started
- * from this screen only before any result exists. Both the edit button and the menu's reload item
- * open Edit, and each navigation here ends the process after starting the next screen.
+ * sharing. onCreate only wires the buttons; onResume reads four files through FileOperations,
+ * holding the mail, name, number and PolioStats, and puts each value in its view, so the screen
+ * shows what Edit or Check saved as soon as the user comes back to it. A single toast reports
+ * the profile: "No profile exists" when none of the first three files is there, or the missing
+ * fields by name when only some are. Saved stats hide the start button, so a new check can be
+ * started from this screen only before any result exists. Both the edit button and the menu's
+ * reload item open Edit, and every navigation leaves this screen on the back stack.
  */
 package talrizo.poliodefender;
 
@@ -38,76 +40,19 @@
         numberView=findViewById(R.id.number);
         sendButton = findViewById(R.id.send);
         edit=findViewById(R.id.edit);
-        // Opens Edit and then ends the process with System.exit(0), so nothing shown on this
-        // screen is kept.
+        // Opens Edit; this screen stays underneath and reloads the saved profile in onResume
+        // when Edit is closed.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Profile.this,"Edit profile",Toast.LENGTH_SHORT).show();
-                Intent k = new Intent(Profile.this, Edit.class);
-                startActivityForResult(k, 0);
-                System.exit(0);
+                openScreen("Edit profile", Edit.class);
             }
         });
 
-        String mailFile = "PolioDefenderMail";
-        FileOperations mailOps = new FileOperations();
-        String mail = mailOps.read(mailFile);
-
-        // A missing file gives null, and setText(null) leaves the view empty; a profile with no
-        // files at all therefore shows three identical toasts one after another.
-        if(mail!=null)
-        {
-            emailView.setText(mail);
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"No profile exists",Toast.LENGTH_SHORT).show();
-            emailView.setText(null);
-        }
-
-        String nameFile = "PolioDefenderName";
-        FileOperations nameOps = new FileOperations();
-        String name = nameOps.read(nameFile);
-
-        if(name!=null)
-        {
-            nameView.setText(name);
+        // The profile and the last result are read in onResume, so returning from Edit or Check
+        // shows what was just saved.
 
 
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"No profile exists",Toast.LENGTH_SHORT).show();
-            nameView.setText(null);
-        }
-        // The number is read from "PolioDefenderDataFile", where Edit saves it.
-        String numberFile = "PolioDefenderDataFile";
-        FileOperations numberOps = new FileOperations();
-        String number = numberOps.read(numberFile);
-        if(number!=null)
-        {
-            numberView.setText(number);
-
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"No profile exists",Toast.LENGTH_SHORT).show();
-            numberView.setText(null);
-        }
-
-        String statsFile = "PolioStats";
-        FileOperations statsOps = new FileOperations();
-        String stats = statsOps.read(statsFile);
-
-        // With stats present, startButton is hidden but still gets its listener below; being
-        // invisible, it cannot be pressed, so the check is only reachable here when no stats
-        // exist.
-        if(stats!=null)
-        {
-            statsView.setText(stats);
-            startButton.setVisibility(View.INVISIBLE);
-        }
-        else{
-            statsView.setText("Please firstly get report from polio test .");
-        }
 
 
 
@@ -116,25 +61,85 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Profile.this,"Check Polio",Toast.LENGTH_SHORT).show();
-                Intent k = new Intent(Profile.this, Check.class);
-                startActivityForResult(k, 0);
-                System.exit(0);
+                openScreen("Check Polio", Check.class);
             }
         });
 
 
-        // ReportShare is started with no extras, and the process ends right after.
+        // ReportShare is started with no extras; this screen stays on the back stack.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Profile.this, "Share report", Toast.LENGTH_SHORT).show();
-                Intent k = new Intent(Profile.this, ReportShare.class);
-                startActivityForResult(k, 0);
-                System.exit(0);
+                openScreen("Share report", ReportShare.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProfile();
+    }
+
+    // Reads the profile and the last result into the views. It runs on every return to this
+    // screen, so each branch sets the view state explicitly instead of relying on the layout.
+    private void loadProfile() {
+        StringBuilder missing = new StringBuilder();
+        int found = 0;
+        if(showField(emailView, "PolioDefenderMail", "email", missing)) found++;
+        if(showField(nameView, "PolioDefenderName", "name", missing)) found++;
+        // The number is read from "PolioDefenderDataFile", where Edit saves it.
+        if(showField(numberView, "PolioDefenderDataFile", "number", missing)) found++;
+
+        if(found==0)
+        {
+            Toast.makeText(getApplicationContext(),"No profile exists",Toast.LENGTH_SHORT).show();
+        }
+        else if(found<3)
+        {
+            Toast.makeText(getApplicationContext(),"Profile is missing: "+missing,Toast.LENGTH_SHORT).show();
+        }
+
+        FileOperations statsOps = new FileOperations();
+        String stats = statsOps.read("PolioStats");
+
+        // With stats present, startButton is hidden, so the check is only reachable here when no
+        // stats exist; the else branch shows it again in case an earlier pass hid it.
+        if(stats!=null)
+        {
+            statsView.setText(stats);
+            startButton.setVisibility(View.INVISIBLE);
+        }
+        else{
+            statsView.setText("Please firstly get report from polio test .");
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the saved value in the view and returns true; a missing file gives null, which clears
+    // the view and adds the label to the missing list.
+    private boolean showField(TextView view, String fileName, String label, StringBuilder missing) {
+        FileOperations ops = new FileOperations();
+        String value = ops.read(fileName);
+        if(value!=null)
+        {
+            view.setText(value);
+            return true;
+        }
+        if(missing.length()>0)
+        {
+            missing.append(", ");
+        }
+        missing.append(label);
+        view.setText(null);
+        return false;
+    }
+
+    private void openScreen(String message, Class<?> screen) {
+        Toast.makeText(Profile.this,message,Toast.LENGTH_SHORT).show();
+        Intent k = new Intent(Profile.this, screen);
+        startActivityForResult(k, 0);
     }
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -150,10 +155,7 @@
         boolean b;
         switch (item.getItemId()) {
             case R.id.reload:
-                Toast.makeText(Profile.this,"Edit profile",Toast.LENGTH_SHORT).show();
-                Intent k = new Intent(Profile.this, Edit.class);
-                startActivityForResult(k, 0);
-                System.exit(0);
+                openScreen("Edit profile", Edit.class);
                 b= true;
                 break;
             default:
